The platform screen always opens on the account tab, so a host game cannot send players straight to the recommended games or to their downloads. It has to open the screen and rely on the player to tap through. Callers starting the screen should be able to ask for the tab it opens on. Without such a request, it should keep opening on the account tab exactly as it does now.

Today onCreate builds the bar and runs updateLoginState, which ends by rebuilding the tabs with the account tab current. It then runs initData and registerScreenOffReceiver. Nothing in onCreate looks at the Intent that started the activity, so the first tab is fixed. The host launches the screen through an Intent aimed at PlatformActivity, so the natural channel for a wish is an extra on that Intent. The selection logic already exists in selectTab, whose cases 1, 2 and 3 line up with the recommend, download and account tabs and with their TabHost indices.

I will define a public extra key, EXTRA_START_TAB, with three public int constants that carry exactly those selectTab values: TAB_RECOMMEND = 1, TAB_DOWNLOAD = 2 and TAB_ACCOUNT = 3. Callers then do not depend on bare numbers. At the end of onCreate's setup, right after registerScreenOffReceiver, a small private applyStartTab reads the extra and hands a valid value to selectTab. selectTab both switches the TabHost and sets the bar highlight, so the two stay in step. I considered passing a tab tag string and calling setCurrentTabByTag directly. That would skip the highlight and expose the private tag names, and the int values are already the contract selectTab and onSaveInstanceState use.

For edge cases, no extra at all must change nothing, so I check hasExtra before reading and return early. That leaves the account tab as it was set before. A value outside 1 to 3, including 0 or 4 (the logo and exit entries), is logged through Logger.logInfo and ignored, rather than letting selectTab silently reset every item's look. A null Intent is treated the same as no extra. The call runs after updateLoginState and initData, so the tabs exist when selectTab runs. Later events still take precedence. A wrong-password auto login failure selects tab 3 in its callback. A login change reaches RefreshRunnable, which calls updateLoginState again and probably lands back on the account tab. That matches today's behaviour after a login change and is acceptable, because the request is about the first view. A restored instance state still wins over the extra, since onRestoreInstanceState runs after onCreate.

Here are two examples. An Intent carrying EXTRA_START_TAB = 2 today opens on the account tab with the account item highlighted. With the new lines it opens on the download tab with the download item highlighted. An Intent carrying 4 opens on the account tab both before and after, with one log line noting the invalid value.

A test should pin down these cases. No extra keeps the account tab current. Each of 1, 2 and 3 makes getCurrentTab return that same index. Values 0, 4 and -1 leave tab 3 current. The other callers only use notifyLogout, alreadyLoggedIn, tabHost, updateLoginState and refreshDownloadBadge, none of which change.

@@ -74,6 +74,16 @@
     private static final String tabAccountTag = "tab_account";
     private static final String tabExitTag = "tab_exit";
 
+    /**
+     * Optional int extra in the starting intent that picks the tab shown first: TAB_RECOMMEND,
+     * TAB_DOWNLOAD or TAB_ACCOUNT. Without it the screen opens on the account tab as before; any
+     * other value is ignored. The values match the cases of selectTab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_DOWNLOAD = 2;
+    public static final int TAB_ACCOUNT = 3;
+
     private ProgressDialog loadingDialog;
 
     /**
@@ -128,9 +138,29 @@
         initData();
         registerScreenOffReceiver();
 
+        // Opens on the tab the caller asked for, if any; without the extra the account tab chosen
+        // by updateLoginState stays current.
+        applyStartTab(getIntent());
+
         // Writes "recmd" under save_recmd_page; the same write is repeated on each tab click and
         // in onDestroy.
         PrefsHelper.getInstance(this).putString3("save_recmd_page", "recmd");
+    }
+
+    /**
+     * Selects the tab named by EXTRA_START_TAB. A missing extra leaves the current tab alone, and a
+     * value outside TAB_RECOMMEND to TAB_ACCOUNT is logged and ignored.
+     */
+    private void applyStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ACCOUNT);
+        if (tab < TAB_RECOMMEND || tab > TAB_ACCOUNT) {
+            Logger.logInfo(TAG, "无效的起始tab=" + tab);
+            return;
+        }
+        selectTab(tab);
     }
 
     private void initData() {
